The senior app can attach an idempotency key when it uploads doses, but not when it registers, creates a link code, stores the config, logs a mood, raises an SOS or sends a message. If the response to one of these is lost, the retry looks like a brand new write and may leave a duplicate behind. Callers should be able to supply a key for these six writes as well. Existing calls must keep working unchanged, and a backend client that does not handle the new keys yet must still perform the write exactly as it does today.

The interface treats retries unevenly. uploadDoses takes an idempotencyKey next to its payload, so a second attempt can be recognised as the same upload. logMood, declared right below it, takes only a MoodCheckIn. The comment above the two even says that a retried mood check-in has no key to match it to the first attempt. That is an accurate description of a gap, and I want to close the gap instead of documenting it.

The same gap exists in five more places. register, putConfig, raiseSos and sendMessage each take a request and nothing else, and createLinkCode takes no argument at all. Each of them probably creates something on the backend: a registration, a code, a config version, an alarm or a message. When the write succeeds and only its response is lost, the caller sees a failure and the sensible reaction is to try again. Nothing in these signatures lets it say that the second call is the first one repeated.

The need is concrete on the calling side. The sync engine sends a heartbeat with the key stored on its outbox row, but it sends a mood from the same outbox without one, because logMood has no parameter for it. The key already exists at that point and is simply not passed on. The interface is therefore the right place to start, since neither a caller nor an implementation can do anything about it before the contract allows it.

I considered adding an idempotencyKey parameter to the existing members. That would break every implementation, because an override must match the new parameter list, and the sync engine test has a fake remote that implements this interface directly. A default value on the parameter would keep the callers compiling but not the overrides. Changing the six signatures is too disruptive for what is needed here.

So I add an overload beside each of the six members and give it a body. Callers that pass no key keep resolving to the member they use today, and implementations compile without a new override. The key comes last, is a plain String and is named idempotencyKey, exactly as in uploadDoses, so the two families of writes read the same way.

The body needs a decision. The file header describes one precedent: appConfig has a body that yields a NetworkError when an implementation skips it. Copying that would be wrong for writes. A caller would probably read a NetworkError as temporary and retry a write that can never succeed. For raiseSos it would be worse, because an alarm would fail to go out only because its key is not supported. Each new body therefore calls the unkeyed member and returns its result.

The cost of that choice is that the key is dropped silently until an implementation overrides the overload. I do not want a caller to believe in a guarantee that is not there, so the header says it outright and each overload repeats it for its own case. Passing a key is never worse than passing none, but it only makes a retry safer once the implementation forwards it and the backend honours it. Whether the backend accepts a key on these six calls still has to be checked before anyone overrides them.

Take a mood check-in stored with the key "k-17" whose first response is lost. Today the only possible calls are logMood(mood) and then logMood(mood) again, and nothing in the two calls marks them as one check-in. With the overload, the caller writes logMood(mood, "k-17") both times. On an implementation without an override, this still becomes two calls of logMood(mood), the same as now. On one that overrides it, both requests can carry "k-17" and the backend has what it needs to keep a single entry.

Failures pass through in the same way. If raiseSos(request) returns a NetworkError, then raiseSos(request, "k-18") returns that same NetworkError under the default body, because the result is handed back untouched. If it returns a success with a SosEvent, the caller gets that SosEvent. There is no wrapping and no extra call, so a caller can switch to the keyed form before the implementation is ready without seeing a different outcome.

Overload resolution deserves a quick check, since each body calls a member of its own name. register(request) inside the keyed form has one argument, so it can only mean the unkeyed member, and there is no recursion. createLinkCode is the closest pair, with zero arguments against one String, and that is unambiguous too. An unbound reference to one of these names without an expected type could become ambiguous, but such references are probably not used here.

When to reuse a key differs between the six, so each overload says so. For createLinkCode, a retry keeps the key, while asking for another code on purpose needs a new one. For putConfig, a changed config is a new write and needs a new key. For logMood and sendMessage, the same mood or the same text entered twice by the user is two entries with two keys. Without these rules, a caller could derive a key from the content and lose a genuine second entry.

register has its own trap. If its response is lost, the device probably has no credentials and no record of the attempt, so a key kept only in memory disappears with the process. The comment therefore asks the caller to store the key before the first attempt. raiseSos is similar in one respect: its key belongs to one press of the alarm, and a later alarm must get a fresh key so that it is not mistaken for the earlier one.

Three existing comments become false and have to change with the code. The header calls appConfig the only member with a body, which no longer holds once six more have one. The note above uploadDoses says that logMood takes no key. The note above createLinkCode says that a new LinkCode is created on each call, which now describes only the form without a key. The header should also tell implementers to forward the caller's key and not to replace it with their own.

A test should pin down the default bodies with a small fake that overrides only the unkeyed members. For each of the six, it calls the keyed form and checks that the unkeyed member ran exactly once with the same request and that its result came back as it was, for both a success and a NetworkError. A second fake that overrides a keyed form should receive the key unchanged. Moving the sync engine over to the keyed mood call is a separate step, because this interface has to offer the call first.

@@ -2,9 +2,15 @@
  * Declares every backend call the senior app makes, grouped into session and links, config, device
  * reports, proposals, messages and activity, and media. All members suspend. Every member except
  * hasSession returns an ApiResult, so callers branch on the result type to tell success from
- * failure. appConfig is the only member with a body, so an implementation can skip it and callers
- * then get a NetworkError. Several writes take an idempotency key from the caller, who is
- * responsible for reusing it when the same write is retried.
+ * failure. appConfig has a body, so an implementation can skip it and callers then get a
+ * NetworkError. Several writes take an idempotency key from the caller, who is responsible for
+ * reusing it when the same write is retried.
+ *
+ * Six writes come in two forms, one without a key and one with: register, createLinkCode,
+ * putConfig, logMood, raiseSos and sendMessage. The keyed forms have bodies too. Unless an
+ * implementation overrides a keyed form, the key is dropped and the unkeyed write is performed, so
+ * a retry is then no safer than without a key. An implementation that does override one must send
+ * the caller's key with the request and must not replace it with a key of its own.
  */
 package app.aldebex.senior.remote
 
@@ -55,6 +61,19 @@
 
     /** Registers this install with the backend. */
     suspend fun register(request: SeniorRegistrationRequest): ApiResult<SeniorRegistrationResponse>
+
+    /**
+     * Registers this install under a key, so that a retry can be matched to the first attempt
+     * instead of creating a second registration. Store the key before the first attempt: if the
+     * response is lost, the key is all that connects the retry to it.
+     *
+     * By default the key is dropped and the install is registered without one.
+     */
+    suspend fun register(
+        request: SeniorRegistrationRequest,
+        idempotencyKey: String,
+    ): ApiResult<SeniorRegistrationResponse> = register(request)
+
     /**
      * Reads this device's own profile. updateProfile returns the profile as it stands after the
      * change, so no follow-up read is needed.
@@ -62,10 +81,19 @@
     suspend fun profile(): ApiResult<SeniorProfile>
     suspend fun updateProfile(request: UpdateSeniorProfileRequest): ApiResult<SeniorProfile>
     /**
-     * A new LinkCode is created on each call; links lists the current links that decideLink and
-     * updateGrants address by id.
+     * Without a key, a new LinkCode is created on each call; links lists the current links that
+     * decideLink and updateGrants address by id.
      */
     suspend fun createLinkCode(): ApiResult<LinkCode>
+
+    /**
+     * Creates a LinkCode under a key, so that a retry can be answered with the code from the first
+     * attempt. Asking for another code on purpose takes a new key.
+     *
+     * By default the key is dropped and each call creates a new code.
+     */
+    suspend fun createLinkCode(idempotencyKey: String): ApiResult<LinkCode> = createLinkCode()
+
     suspend fun links(): ApiResult<List<Link>>
     suspend fun decideLink(linkId: String, request: LinkDecisionRequest): ApiResult<Link>
     suspend fun updateGrants(linkId: String, request: UpdateGrantsRequest): ApiResult<Link>
@@ -97,6 +125,18 @@
      */
     suspend fun putConfig(request: PutConfigRequest): ApiResult<ConfigVersionAck>
 
+    /**
+     * Stores the config under a key, so that a retry after a lost ConfigVersionAck can be told
+     * apart from a further change. Reuse the key only with an equal request; a config that has
+     * changed since the first attempt is a new write and takes a new key.
+     *
+     * By default the key is dropped and the config is stored without one.
+     */
+    suspend fun putConfig(
+        request: PutConfigRequest,
+        idempotencyKey: String,
+    ): ApiResult<ConfigVersionAck> = putConfig(request)
+
     // --- device --------------------------------------------------------------
 
     suspend fun heartbeat(heartbeat: Heartbeat, idempotencyKey: String): ApiResult<Unit>
@@ -111,16 +151,39 @@
         idempotencyKey: String,
     ): ApiResult<Unit>
     /**
-     * Dose uploads take a key, but logMood below does not, so a retried mood check-in has no key
-     * to match it to the first attempt.
+     * Dose uploads always take a key. logMood below also has a form without one, and a mood
+     * check-in retried through that form cannot be matched to the first attempt.
      */
     suspend fun uploadDoses(upload: DoseLogUpload, idempotencyKey: String): ApiResult<Unit>
     suspend fun logMood(mood: MoodCheckIn): ApiResult<Unit>
+
+    /**
+     * Logs a mood check-in under a key, so that a retry can be recognised as the same check-in.
+     * Choose the key per check-in and not from its content: the same mood entered twice is two
+     * check-ins.
+     *
+     * By default the key is dropped and the mood is logged without one.
+     */
+    suspend fun logMood(mood: MoodCheckIn, idempotencyKey: String): ApiResult<Unit> =
+        logMood(mood)
+
     /**
      * raiseSos and resolveSos both return the SosEvent, and resolveSos addresses the event by its
      * sosId.
      */
     suspend fun raiseSos(request: RaiseSosRequest): ApiResult<SosEvent>
+
+    /**
+     * Raises an SOS under a key, so that a retry can be answered with the SosEvent that the first
+     * attempt opened. The key belongs to one alarm; a later alarm takes a new key, or it could be
+     * mistaken for the earlier one.
+     *
+     * By default the key is dropped and the SOS is still raised, because an alarm must not fail
+     * for lack of key support.
+     */
+    suspend fun raiseSos(request: RaiseSosRequest, idempotencyKey: String): ApiResult<SosEvent> =
+        raiseSos(request)
+
     suspend fun resolveSos(sosId: String, request: ResolveSosRequest): ApiResult<SosEvent>
     /**
      * openCommands returns a plain list; updateCommand changes one command by id and returns it as
@@ -150,6 +213,19 @@
      * local copy.
      */
     suspend fun sendMessage(request: SeniorSendMessageRequest): ApiResult<FamilyMessage>
+
+    /**
+     * Sends a message under a key, so that a retry can be answered with the FamilyMessage stored
+     * by the first attempt and the family does not get it twice. Sending the same text again on
+     * purpose takes a new key.
+     *
+     * By default the key is dropped and the message is sent without one.
+     */
+    suspend fun sendMessage(
+        request: SeniorSendMessageRequest,
+        idempotencyKey: String,
+    ): ApiResult<FamilyMessage> = sendMessage(request)
+
     /**
      * Activity is also paged, returning Event items.
      */
